Mover's two entry points, startMove and startLaunch, repeat the same start-up sequence almost line for line. Each also carries a loop that picks a steps-per-frame value from the distance and then throws the result away. The vector setup computes speed twice and overwrites it, and it divides values that always come out as one step. This dead and duplicated logic makes it hard to see what actually decides a move's speed and direction. Please simplify the class so the real behaviour is plain. Speeds, paths, hit boxes and isDone results must stay exactly as they are today.

The class has two ways to start motion. startMove is used for one-way moves: a bubble travels from a grid cell down to the bottom level and reports done at once. startLaunch is used for the aimed bubble, which flies up and then comes back. Both methods set oneWay, fix bottomLevel, clear bounced and compute inc from the vertical distance. Both then run a loop from largeRepeat down to smallRepeat that stores the first c with c <= inc into routeRepeat, and both overwrite routeRepeat on the very next statement. startMove sets it to smallRepeat and startLaunch sets it to largeRepeat. Both finish with the same call, setup(actualX, y, actualX, bottomLevel).

That loop is the clearest piece of dead logic in the class. Its only effect is on routeRepeat, and that effect never survives. Here is an example. A launch that is not an arch, with inc working out to 5, leaves the loop with routeRepeat at 5, and the following line sets it to 7. A one-way move whose inc is 10 leaves the loop at 7, and the next line sets it back to 3. Anyone reading the methods has to trace the loop to find out that it does not matter. The comments placed just after it already say so.

setup has the same problem in a smaller form. After reached is cleared, it sets mods from routeRepeat or smallRepeat depending on bounced, then sets mods = routeRepeat unconditionally. The branch on bounced never has any effect. On top of that, step begins every frame with mods = routeRepeat, so the value setup leaves behind only lasts until the next step. I will keep one plain assignment in setup so the field still holds the speed right after a start. The conditional goes, since it has no effect.

The slope calculation also does more than it needs to. On the major axis it computes (dx << QUANT) / dx or (dy << QUANT) / dy, and each of these is just 1 << QUANT as long as the shift does not overflow. With QUANT at 14, that holds for any distance below 131072 pixels, far beyond any screen size this game uses. Writing 1 << QUANT states the intent directly: the major axis advances one pixel per step. It also matches the comment above it, which already says vx becomes 1 << 14 = 16384 when dx is 100 and dy is 50. The minor axis keeps its real division, so in that example vy stays 8192. In the "both zero" branch, the guards if (dx == 0) and if (dy == 0) are always true, because the branch is only reached when neither dx nor dy is non-zero. Plain vx = 0 and vy = 0 say the same thing.

My plan for the duplication is one private helper that both public methods call after choosing their bottomLevel. It takes the one-way flag, the steps per frame, and the start point. It sets oneWay, clears bounced, computes inc, sets routeRepeat and calls setup towards (actualX, bottomLevel). startMove then only computes its bottomLevel from the screen and HUD height and passes smallRepeat. startLaunch only picks gridTop or actualY minus launchHeight and passes largeRepeat. The difference between the two entry points is then down to exactly what differs in them: where the bottom level sits, whether the route is one-way, and how fast it goes.

I considered another route that the code itself suggests: keep the loop and make it meaningful, so speed depends on distance. That would change how fast bubbles move. The comments state plainly that a one-way move always advances 3 steps and a launch always 7, and the task is to keep behaviour. A refactor is no place to revive a feature that is switched off, so the loop goes.

I also considered having the helper take bottomLevel as a parameter instead of reading the field. But bottomLevel is a field that setup's callers already rely on, and both public methods assign it before anything else. Setting the field first and letting the helper read it keeps the order of state changes the same as today. In startMove, the inc distance used target, and that value is the y the move starts from, so passing target as the helper's start y gives the same inc as before.

I keep inc as a field and keep computing it. Nothing in the class reads it once the loop is gone. Still, it is state on an object that a test builds through reflection, and computing it costs one division by the constant 4. Dropping it saves almost nothing and risks a surprise. The comment that a distance of 40 gives inc 10 moves into the helper with the computation and stays true. The divisor is still largeRepeat - smallRepeat, both static fields, so there is no chance of dividing by zero.

isDone has a small awkwardness of the same kind: an if/else that returns true or bounced. It becomes return oneWay || bounced, which is the same truth table. A one-way move still reports done immediately, and a launch reports done only once bounced is set in step. BubbleCanvas calls isDone on bubbles it is moving, and it will get exactly the same answers.

Order of assignments inside the start methods needs a quick check. Today startMove sets oneWay before bottomLevel, and startLaunch sets oneWay, then bottomLevel, then bounced. In the new shape, bottomLevel is assigned first and the flags after it. None of these reads another field that has not been set yet: bottomLevel depends only on constants, gridTop and actualY. So the final state when setup runs is identical, including routeRepeat, which setup reads for mods.

Two example traces. A launch from (120, 400) with archRoute false and a launchHeight of, say, 60: today bottomLevel becomes 340, inc is 60 / 4 = 15, the loop picks 7, and the overwrite keeps 7. setup sees dx 0 and dy 60, so vx = 0 and vy = (60 << 14) / 60 = 16384, which is then negated because 340 < 400. With the new code, bottomLevel is 340, inc is 15, routeRepeat is 7 directly, and vy = 1 << 14 = 16384 negated, giving the same -16384. A startMove to y 100 with a bottomLevel of 420 gives inc 80 and routeRepeat 3 both ways, with vy = 16384 pointing down. In step, the hit box is 6 + (3 << 1) = 12 pixels on a side in both versions.

The return trip goes through the same setup, with start and target swapped. It already used routeRepeat, because the unconditional overwrite beat the bounced branch, so the speed on the way back is unchanged. reached is still cleared in setup, and prevY is still reset to startY.

Callers need nothing new. startMove, startLaunch, step, isDone, setTag, getTag and the public x, y, prevY and reached fields keep their names and signatures. The new helper is private. The reflective construction in the tests uses the default constructor, which does not change. Grid-cell moves get the same per-frame positions, and tagged moves keep their tags.

A test should pin down the speeds and paths the comments promise. After startLaunch with a non-arch route, repeated calls to step should move y up by 7 pixels per frame until the turn, then down by 7 on the way back, and isDone should become true only once it turns back. After startMove, isDone should be true at once, x should stay fixed, y should advance 3 pixels per frame, and reached should turn true inside the 12-pixel box. A degenerate launch where start equals target should turn around on the first step with no movement. That case checks the zero-vector branch.

@@ -55,68 +55,42 @@
    * One-way moves report done at once; launches only after heading back.
    */
   public final boolean isDone() {
-    if (oneWay) return true;
-    else return bounced;
+    return oneWay || bounced;
   }
 
   
   public final void startMove(int actualX, int target) {
-    oneWay = true;
-
     //set points
     bottomLevel = GameConstants.screenHeight - GameConstants.hudHeight -
     BubbleCanvas.getBubbleSize();
-    
-    
-    bounced = false;
 
-    // The divisor is largeRepeat - smallRepeat = 4, so a distance of 40 gives inc 10.
-    inc = Math.abs(target - bottomLevel) / (largeRepeat - smallRepeat);
-    this.routeRepeat = smallRepeat;
-    for (int c = largeRepeat; c >= smallRepeat; --c) { //going down
-      
-      if (c <= inc) {
-        this.routeRepeat = c;
-        break;
-      }
-    }
-     
     // A one-way move always advances smallRepeat (3) steps per frame.
-    this.routeRepeat = smallRepeat;
-    
-    
-    //set vector
-    setup(actualX, target,
-          actualX, bottomLevel);
-    
+    begin(true, smallRepeat, actualX, target);
   }
 
   
   public final void startLaunch(int actualX, int actualY,
                                 boolean archRoute) {
-    oneWay = false;
-
-    
     //set points
     if (archRoute)  bottomLevel = BubbleCanvas.gridTop;//steep arc
     else bottomLevel = actualY - GameConstants.launchHeight;
+
+    // A launch always advances largeRepeat (7) steps per frame.
+    begin(false, largeRepeat, actualX, actualY);
+  }
+
+  /**
+   * Shared start of a move or launch: heads from (actualX, actualY)
+   * straight towards bottomLevel at the given steps per frame.
+   */
+  private void begin(boolean oneWay, int repeat, int actualX, int actualY) {
+    this.oneWay = oneWay;
     bounced = false;
 
+    // The divisor is largeRepeat - smallRepeat = 4, so a distance of 40 gives inc 10.
     inc = Math.abs(actualY - bottomLevel) / (largeRepeat - smallRepeat);
-    
-    this.routeRepeat = smallRepeat;
-    for (int c = largeRepeat; c >= smallRepeat; --c) { //going down
-      
-      if (c <= inc) {
-        this.routeRepeat = c;
-        break;
-      }
-    }
-     
-    // A launch always advances largeRepeat (7) steps per frame.
-    this.routeRepeat = largeRepeat;
+    this.routeRepeat = repeat;
 
-    
     //set vector
     setup(actualX, actualY,
           actualX, bottomLevel);
@@ -140,17 +114,17 @@
       
       // The major axis advances one pixel per step. With dx 100 and dy 50: vx = 1 << 14 = 16384,
       // vy = 8192, half a pixel.
-      vx = (dx << QUANT) / dx;
+      vx = 1 << QUANT;
       vy = (dy << QUANT) / dx;
     } else if (dy != 0) {
       
       vx = (dx << QUANT) / dy;
-      vy = (dy << QUANT) / dy;
+      vy = 1 << QUANT;
     } else { //both zero
       
       // With start equal to target the point stays put, and the first step hits the target.
-      if (dx == 0) vx = 0;
-      if (dy == 0) vy = 0;
+      vx = 0;
+      vy = 0;
     }
     
     //establish slope direction
@@ -162,13 +136,6 @@
     reached = false;
     
     //speed of motion along the vector
-    if (! bounced) {
-      mods = routeRepeat;
-    }
-    else {
-      mods = smallRepeat;
-    }
-    
     mods = routeRepeat;
     
     prevY = startY;
